The map screen tests only cover one starting point: the screen always opens on station 5 at one fixed position, and only one tap is checked. Nothing shows that the camera line and the chosen-station marking follow whatever the intent asks for. Nothing covers the user leaving the map without choosing a station. The tests also quietly accept a missing Atlantic City label until the click fails with a bare null pointer. Add coverage for opening on another station and position, and for backing out of a shown map. Make a missing label fail clearly.

Today `openMap` builds a single fixed intent: station 5, latitude 38.9683, longitude -74.96, zoom 8. Both tests go through it. The positive test waits until the map's view group holds the camera line plus seven labels. It checks that the camera line contains "38.9683, -74.9600". It then walks the labels, asserting that exactly the labels starting with "Cape May, NJ" end in "\n5". Finally it taps Atlantic City and expects RESULT_OK with ID 4. The negative test checks the no-Play-services toast and a cancelled finish.

The weakness is that every assertion about the intent is made against one set of values. A screen that always centred on 38.9683, -74.96 would pass. So would one that always marked station 5 as the chosen one, whatever the intent said, and nothing would notice. The only tap exercised is on station 4 while station 5 is chosen, so the reverse direction is never seen. The one exit that does not go through a tap is never tried on a working map. That exit is a user pressing back, which should leave the caller with RESULT_CANCELED rather than a stale station.

There is also a smaller flaw in the existing test. `atlanticCity` starts as null and is only set inside the loop. If the label text ever changed, the test would die at `atlanticCity.performClick()` with a NullPointerException instead of an assertion saying the label is missing.

I want the intent to be a parameter. `openMap` takes the station ID, latitude, longitude and zoom, and a no-argument `openMap()` keeps the old station-5 values. The negative test and the existing positive test then read exactly as before.

The fragment lookup, the cast of its first child to a view group and the wait for eight children get pulled into one helper that returns the shown map. Every test that needs a working map would otherwise repeat those three lines. The search for a label by its leading name becomes a second small helper. I considered keeping the inline search inside the snippet loop. But the new test needs to find Cape May the same way, and a helper that returns null lets each caller follow it with `assertNotNull`. That is the sharper failure I want.

The new station test opens on station 4 at 39.35, -74.4183 with zoom 8. The existing comment says the camera line prints the intent's position to four decimals. Under that rule, 39.35 should appear as "39.3500" and -74.4183 as "-74.4183". The old camera assertion expects "38.9683, -74.9600", so it could not pass for this intent. A screen that ignored the intent's coordinates would fail the new one.

For the chosen-station marking, I assert that exactly the labels ending in "\n4" start with "Atlantic City, NJ". The existing test establishes that tapping Atlantic City yields 4, so Atlantic City is station 4. This holds whether the snippet appears only on the chosen station or on every label. Either way, a "\n4" ending belongs only to Atlantic City. I deliberately do not assert anything about Cape May ending in "\n5" in this map. That would hold only if every label carried its own ID, and the existing comment does not settle that. The test then taps Cape May and expects `passVerifier` and `assertResult` to see RESULT_OK with 5, mirroring the existing Atlantic City tap.

The back test opens the default station-5 map and waits for it to be fully shown. It then calls `onBackPressed`, and expects the activity to be finishing with RESULT_CANCELED read through `shadowOf`. That is the same form the no-Play-services test already uses. Waiting for the map first matters. Otherwise the test could pass simply because the screen finished early for some other reason, which is exactly the no-Play-services path. Each new test installs the database and the Play services package itself, as the existing positive test does. Robolectric resets package state between tests, so the negative test still sees no Play services.

The existing test keeps every check it had. The camera text assertion and the per-label snippet loop stay. The Atlantic City search moves out of the loop into the helper, and a non-null assertion is added before the tap. The header comment currently says both tests build the same intent through `openMap`, which stops being true. I rewrite it to describe the station-4 case, the back case, and that every test builds its intent through `openMap`. The comment over the intent construction moves with it: the station-5 values now live in the no-argument overload, and the note about `TideGraphActivity.mapClick` filling the same keys stays with the builder.

`assertNotNull` needs a new static import next to the other JUnit asserts. The shown-map helper declares `throws Exception` because it calls `TestSupport.waitFor`, which the test methods already call under that same declaration. The lambda there captures a local that is assigned once, so it stays effectively final.

@@ -1,13 +1,17 @@
 /*
  * Checks the map screen under Robolectric. With the database and Play services installed, it opens
  * on station 5, expects a camera line and seven station labels, and checks that tapping one ends
- * the screen with that station's ID. Without Play services, it expects the check to fail with a
- * toast and the screen to finish cancelled. Both tests build the same intent through openMap.
+ * the screen with that station's ID. It also opens on station 4 at another position, checks that
+ * the camera line and the chosen station's label follow the intent and that tapping Cape May
+ * returns 5, and checks that pressing back on a shown map ends the screen cancelled. Without Play
+ * services, it expects the check to fail with a toast and the screen to finish cancelled. Every
+ * test builds its intent through openMap.
  */
 package com.ixbevik.americantides;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +39,41 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private GoogleMapActivity openMap() {
-		// Station 5 at 38.9683, -74.96 with zoom 8, using the same extras keys that
-		// TideGraphActivity.mapClick fills.
+		// Station 5 at 38.9683, -74.96 with zoom 8.
+		return openMap(5, 38.9683, -74.96, 8);
+	}
+
+	private GoogleMapActivity openMap(int stationId, double latitude, double longitude, int zoom) {
+		// Uses the same extras keys that TideGraphActivity.mapClick fills.
 		Intent intent = new Intent(mContext, GoogleMapActivity.class)
-				.putExtra(mContext.getString(R.string.station_id_key), 5)
-				.putExtra(mContext.getString(R.string.latitude_key), 38.9683)
-				.putExtra(mContext.getString(R.string.longitude_key), -74.96)
-				.putExtra(mContext.getString(R.string.initial_zoom_key), 8);
+				.putExtra(mContext.getString(R.string.station_id_key), stationId)
+				.putExtra(mContext.getString(R.string.latitude_key), latitude)
+				.putExtra(mContext.getString(R.string.longitude_key), longitude)
+				.putExtra(mContext.getString(R.string.initial_zoom_key), zoom);
 		return Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the map's view group once it holds the camera line and the seven station labels.
+	 */
+	private static ViewGroup shownMap(GoogleMapActivity activity) throws Exception {
+		ATMapFragment fragment = (ATMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+		ViewGroup map = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
+		TestSupport.waitFor(() -> map.getChildCount() == 8);
+		return map;
+	}
+
+	/**
+	 * Returns the first station label whose text starts with the given name, or null if none does.
+	 */
+	private static TextView labelStartingWith(ViewGroup map, String name) {
+		for (int i = 1; i < map.getChildCount(); i++) {
+			TextView label = (TextView) map.getChildAt(i);
+			if (label.getText().toString().startsWith(name)) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -54,29 +85,62 @@
 		assertTrue(PlayServicesUtil.checkPlayServices(mContext, true));
 
 		GoogleMapActivity activity = openMap();
-		ATMapFragment fragment = (ATMapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
-		ViewGroup map = (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0);
 		// the camera line, then a label for each of the seven stations
-		TestSupport.waitFor(() -> map.getChildCount() == 8);
+		ViewGroup map = shownMap(activity);
 		// The camera line shows the intent's position to four decimals, so -74.96 appears as
 		// -74.9600.
 		assertTrue(((TextView) map.getChildAt(0)).getText().toString().contains("38.9683, -74.9600"));
-		TextView atlanticCity = null;
 		for (int i = 1; i < map.getChildCount(); i++) {
 			TextView label = (TextView) map.getChildAt(i);
-			if (label.getText().toString().startsWith("Atlantic City, NJ")) {
-				atlanticCity = label;
-			}
 			// Exactly the labels that end in the snippet 5, the chosen station's ID, must start
 			// with Cape May, NJ, so station 5 is Cape May.
 			assertEquals(label.getText().toString().startsWith("Cape May, NJ"), label.getText().toString().endsWith("\n5"));
 		}
+
+		TextView atlanticCity = labelStartingWith(map, "Atlantic City, NJ");
+		assertNotNull(atlanticCity);
 
 		// Tapping Atlantic City is expected to end the screen, after TestSupport.passVerifier,
 		// with RESULT_OK and station ID 4.
 		atlanticCity.performClick();
 		TestSupport.passVerifier(activity, 4);
 		TestSupport.assertResult(activity, Activity.RESULT_OK, 4);
+	}
+
+	@Test
+	public void mapFollowsTheIntentsStationAndPosition() throws Exception {
+		TestSupport.installDatabase(mContext);
+		TestSupport.installPackage("com.google.android.gms");
+
+		// Station 4 at 39.35, -74.4183, so the camera line and the chosen label must move with it.
+		GoogleMapActivity activity = openMap(4, 39.35, -74.4183, 8);
+		ViewGroup map = shownMap(activity);
+		assertTrue(((TextView) map.getChildAt(0)).getText().toString().contains("39.3500, -74.4183"));
+		for (int i = 1; i < map.getChildCount(); i++) {
+			TextView label = (TextView) map.getChildAt(i);
+			// Exactly the labels that end in the snippet 4 must be Atlantic City, NJ.
+			assertEquals(label.getText().toString().startsWith("Atlantic City, NJ"), label.getText().toString().endsWith("\n4"));
+		}
+		TextView capeMay = labelStartingWith(map, "Cape May, NJ");
+		assertNotNull(capeMay);
+
+		// Tapping Cape May from a map opened on another station is expected to return station 5.
+		capeMay.performClick();
+		TestSupport.passVerifier(activity, 5);
+		TestSupport.assertResult(activity, Activity.RESULT_OK, 5);
+	}
+
+	@Test
+	public void backingOutOfAShownMapIsCancelled() throws Exception {
+		TestSupport.installDatabase(mContext);
+		TestSupport.installPackage("com.google.android.gms");
+
+		// The map is fully shown first, so finishing cannot come from a failed Play services check.
+		GoogleMapActivity activity = openMap();
+		shownMap(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
